The encode settings object can only work on the one channel it was parsed for. To look at or change another channel, the caller has to parse the reply again, which throws away every edit made so far, even though the whole array of channels is already held and sent back. There is also no way to give all channels the same encoding in one send, which is what users of multi-channel devices usually want. Callers should be able to move between channels of a reply already read without losing edits, and to copy the current channel's encode settings onto every other channel. A reply that cannot be read should leave the object as it was.

Today the class holds the whole "Simplify.Encode" array in mAllChannel and four references into the entry of one channel: mMain, mMainVideo, mExtra and mExtraVideo. Every getter and setter works through those four references, and getSendMsg sends the whole array back, so edits made through the setters end up in the right place of the array because the references point into it. The channel, though, is fixed by the one call to onParse(json, channel). Nothing else can point the references elsewhere.

That means that to work on a second channel, a caller has to call onParse again with the same or a fresh reply. That builds a new JSONArray from the text and replaces mAllChannel, so whatever was set on the first channel is gone from what will be sent. The class already keeps every channel exactly so that the send carries them all back, yet it offers no way to make use of the other channels it carries. The settings screen is probably one channel at a time for this reason.

The second gap follows from the first: there is no way to say "use these settings on every channel". On a device with several cameras that is the common wish, and with the data already in memory it is only a matter of copying values from one entry of the array into the others before the one send.

There is also a weakness in onParse itself. It assigns mMain, then mMainVideo, then mExtra, then mExtraVideo, then mAllChannel, each straight after reading it. If a later lookup throws, the earlier fields already point into the new reply while the rest, and mAllChannel, still belong to the old one. Say the first reply was read fine, and a second reply for channel 0 has a "MainFormat" with its "Video" but no "ExtraFormat". Today mMain and mMainVideo now point into the second reply, mExtra and mExtraVideo into the first, mAllChannel is still the first array, and onParse returns -1. A later setResolution writes into an object that is not part of mAllChannel, so the send silently drops it. Since moving between channels means binding the four references again, this has to be made all-or-nothing anyway.

So I pull the binding out into one private helper that takes an array and a channel index, reads all four objects into locals, and assigns the fields, together with mAllChannel and a new mChannel, only after every lookup has succeeded. It returns false and leaves the fields alone when any lookup throws. onParse keeps its job of reading the text and the array under mName, calls the helper, returns -1 when the helper fails and otherwise still returns obj.optInt("Ret"). For a good reply nothing a caller sees changes: the same Ret comes back and the getters give the same values as today. For a bad reply the return value stays -1, but the object now keeps pointing at what it pointed at before. The getSendMsg guard on mAllChannel being null still holds, because mAllChannel is only set once a channel was bound.

On top of that come three public methods. getChannelCount gives the length of the held array, 0 before a reply was read. getChannel gives the bound channel, -1 before. setChannel moves the references to another entry of the held array, returns false when nothing was read, when the index is outside the array, or when the entry lacks one of the four objects, and in every false case stays on the current channel. Because it binds into the same array, edits already made on other channels stay in the array and go out with the next send.

The copy method, copyToAllChannels, walks the array, skips the bound channel and any entry that is not an object, and copies the current main format onto each entry's "MainFormat" and the current extra format onto its "ExtraFormat". It returns the number of channels it touched, so a caller can tell the user something like "applied to 3 channels", and it returns 0 before a reply was read.

What to copy is the real design choice. Copying whole objects, putting mMain itself into every entry, would be shorter, but it would make every channel share one JSONObject, so a later setter on one channel would change all of them, and it would also overwrite whatever else a device keeps per channel in those objects, such as bit rate fields the class does not model. So the copy takes over only the keys this class deals in: "AudioEnable" and "VideoEnable" on the format, "Resolution", "FPS" and "Quality" on its "Video". I keep them as two small static arrays next to the fields so the set is stated once. A key is copied only when the source has it, and the values are strings, numbers and booleans, so nothing mutable ends up shared. A target entry that lacks a format or its "Video" is left alone for that part rather than having objects invented for it.

An example with two channels shows the difference. Channel 0 has main Resolution "1080P" and FPS 25, channel 1 has "D1" and 15. After onParse(json, 0) and setResolution("720P"), today the only way to reach channel 1 is onParse(json, 1), after which channel 0 is back to "1080P" in what will be sent. With the new lines, setChannel(1) returns true and getResolution gives "D1"; setChannel(0) goes back and still shows "720P". Calling copyToAllChannels from channel 0 returns 1, and channel 1 then holds "720P" and FPS 25, while any other key in its objects is untouched; the send carries both channels.

Edge cases I want to get right: setChannel on the current channel just binds the same objects again, which is harmless. An out-of-range index is refused up front instead of relying on the exception from getJSONObject, so nothing is printed for a simple bad index. A channel whose entry is broken is refused by the binding helper and keeps the old binding. Copying a resolution a given channel cannot do is not something this class can judge; the device answers that on send, as it does for any other setter today.

No caller has to change: the constructor, onParse with its return values on success, getSendMsg and all the getters and setters keep their names and behaviour. The activity can start using setChannel and copyToAllChannels when it wants a channel switch without reloading or an "apply to all" choice. The class comment gets a sentence saying that the object can move between channels of a reply and copy settings across them, since it now describes more than one channel's worth of work.

A test should pin down that a reply with the extra format missing returns -1 and leaves the previously read values and send message unchanged, that setChannel keeps edits made on the other channel in getSendMsg, that setChannel refuses -1 and the array length and stays put, that copyToAllChannels changes exactly the five known keys and no others in the other entries, that a later setter after the copy changes only the bound channel, and that the count returned matches the number of other object entries.

@@ -10,7 +10,10 @@
  * The encode settings of one channel out of "Simplify.Encode", an array with one entry per
  * channel: {"MainFormat":{"AudioEnable":..,"VideoEnable":..,"Video":{"Resolution":..,"FPS":..,
  * "Quality":..}}, "ExtraFormat":{the same for the sub stream}}. It keeps the whole array and edits
- * only the channel's entry, so the send carries every channel back.
+ * only the channel's entry, so the send carries every channel back. Once a reply was read, the
+ * getters and setters can move to another channel of the same reply, keeping what was set on the
+ * others, and the settings of the current channel can be copied onto every other channel so that
+ * one send configures the whole device.
  */
 public class EncodeConfigSimplify implements IConfigBase {
 	private String mName;
@@ -19,27 +22,56 @@
 	private JSONObject mMainVideo = new JSONObject();
 	private JSONObject mExtra = new JSONObject();
 	private JSONObject mExtraVideo = new JSONObject();
+	private int mChannel = -1;
+
+	/** The keys a copy takes over, on a format and on its video. Everything else stays per channel. */
+	private static final String[] FORMAT_KEYS = {"AudioEnable", "VideoEnable"};
+	private static final String[] VIDEO_KEYS = {"Resolution", "FPS", "Quality"};
 
 	public EncodeConfigSimplify(String name) {
 		mName = name;
 	}
 
-	/** Returns the reply's Ret, 100 when the channel's entry was read. */
+	/**
+	 * Returns the reply's Ret, 100 when the channel's entry was read. On -1 the object keeps what
+	 * it held before.
+	 */
 	public int onParse(String json, int channel) {
 		try {
 			JSONObject obj = new JSONObject(json);
 			JSONArray all = obj.getJSONArray(mName);
-			JSONObject chn = all.getJSONObject(channel);
-			mMain = chn.getJSONObject("MainFormat");
-			mMainVideo = mMain.getJSONObject("Video");
-			mExtra = chn.getJSONObject("ExtraFormat");
-			mExtraVideo = mExtra.getJSONObject("Video");
-			mAllChannel = all;
+			if (!bind(all, channel)) {
+				return -1;
+			}
 			return obj.optInt("Ret");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		return -1;
+	}
+
+	/**
+	 * Points the getters and setters at the entry of the channel in all. Nothing changes unless the
+	 * entry holds both formats with their video.
+	 */
+	private boolean bind(JSONArray all, int channel) {
+		try {
+			JSONObject chn = all.getJSONObject(channel);
+			JSONObject main = chn.getJSONObject("MainFormat");
+			JSONObject mainVideo = main.getJSONObject("Video");
+			JSONObject extra = chn.getJSONObject("ExtraFormat");
+			JSONObject extraVideo = extra.getJSONObject("Video");
+			mMain = main;
+			mMainVideo = mainVideo;
+			mExtra = extra;
+			mExtraVideo = extraVideo;
+			mAllChannel = all;
+			mChannel = channel;
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	@Override
@@ -51,6 +83,49 @@
 		return IConfigBase.makeSendMsg(mName, mAllChannel);
 	}
 
+	/** The number of channels in the reply read, 0 before one was read. */
+	public int getChannelCount() {
+		return mAllChannel == null ? 0 : mAllChannel.length();
+	}
+
+	/** The channel the getters and setters work on, -1 before a reply was read. */
+	public int getChannel() {
+		return mChannel;
+	}
+
+	/**
+	 * Moves the getters and setters to another channel of the reply already read, keeping what was
+	 * set on the other channels. Returns false and stays on the current channel when the channel
+	 * has no usable entry.
+	 */
+	public boolean setChannel(int channel) {
+		if (mAllChannel == null || channel < 0 || channel >= mAllChannel.length()) {
+			return false;
+		}
+		return bind(mAllChannel, channel);
+	}
+
+	/**
+	 * Copies the audio, video, resolution, frame rate and quality settings of both streams of the
+	 * current channel onto every other channel. Returns the number of channels changed.
+	 */
+	public int copyToAllChannels() {
+		if (mAllChannel == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < mAllChannel.length(); i++) {
+			JSONObject chn = mAllChannel.optJSONObject(i);
+			if (i == mChannel || chn == null) {
+				continue;
+			}
+			copyFormat(mMain, mMainVideo, chn.optJSONObject("MainFormat"));
+			copyFormat(mExtra, mExtraVideo, chn.optJSONObject("ExtraFormat"));
+			count++;
+		}
+		return count;
+	}
+
 	private static void put(JSONObject o, String key, Object value) {
 		try {
 			o.put(key, value);
@@ -59,6 +134,27 @@
 		}
 	}
 
+	/** Copies the known keys of one format onto another; keys that from lacks are left alone. */
+	private static void copyFormat(JSONObject from, JSONObject fromVideo, JSONObject to) {
+		if (to == null) {
+			return;
+		}
+		for (String key : FORMAT_KEYS) {
+			if (from.has(key)) {
+				put(to, key, from.opt(key));
+			}
+		}
+		JSONObject toVideo = to.optJSONObject("Video");
+		if (toVideo == null) {
+			return;
+		}
+		for (String key : VIDEO_KEYS) {
+			if (fromVideo.has(key)) {
+				put(toVideo, key, fromVideo.opt(key));
+			}
+		}
+	}
+
 	public String getResolution() {
 		return mMainVideo.optString("Resolution");
 	}
